The account detail tests only follow the month list in one direction. They check the current month with paging, one past month, and an empty month. Nothing checks what happens when you move between months and back again:

- whether paging starts over for each month,
- whether a short month tries to load more rows,
- whether the empty notice goes away once a month with rows is shown again,
- whether dismissing the picker after turning its wheels leaves the shown month alone.

These are easy places for stale state to leak between months. I want the tests to cover them so that regressions show up.

Today the tests cover three separate paths. `listsThisMonthAndLoadsMore` opens the activity, sees 10 rows for the current month and scrolls to the bottom. The scroll grows the list to 12 and a second scroll keeps it at 12. `monthPickerChecksAndRefresh` rejects future months, then picks `month(-1)` and sees 4 rows headed by a withdrawal icon. It then picks `month(-2)`, which shows the no-data layout and hides the list, and finally refreshes back to the current month with 10 rows. It ends by checking that the back key closes an open picker without finishing the activity.

What none of this checks is state that survives a change of month. The list pages by month, so the activity probably keeps a page counter, a "no more pages" flag, and the visibility of two views. Any of these could leak. Some risks:

- Having paged the current month to 12, then switching away and back, might leave the counter advanced. The list would then show page two alone, or append twice.
- A month with only 4 rows might still try to load a next page when scrolled.
- After an empty month, picking a month with rows might fill the adapter but leave the list `INVISIBLE` and the no-data layout `VISIBLE`.
- After the refresh in the existing test, only the month text and the row count are checked, never that the empty notice went away.

I want one small helper that states the empty condition once: the no-data layout is `VISIBLE` and the list is `INVISIBLE`. It sits next to `scrollStopsAtBottom` and uses the same `rows(a)` lookup. The existing assertions on `month(-2)` keep their two separate `assertEquals` checks; I leave them as they are so nothing gets looser. The helper is for the new negative checks: "not showing the empty notice" is clearer as one `assertFalse` than as a pair of inequality checks. It stays package-level static like its neighbours, because `WithdrawCashActivityTest` already borrows `scrollStopsAtBottom` and `row` from this class and may want the same check later.

In the existing tests I add three short assertions:

- At the end of `listsThisMonthAndLoadsMore`, after the list is confirmed visible, the empty notice must not show.
- After picking `month(-1)` in `monthPickerChecksAndRefresh`, the same must hold.
- After `onRefresh` from the empty `month(-2)`, the empty notice must be gone and the list must be `VISIBLE` again, not just hold 10 rows behind a hidden view.

The main addition is a new test that walks the months in sequence:

- Start on the current month, scroll to reach 12.
- Pick `month(-1)`: 4 rows, and a scroll that stops at the bottom still gives 4, because a month shorter than a page has no next page.
- Pick `month(-2)` for the empty state.
- Pick `month(-1)` again: the list is visible with 4 rows and the notice is gone.
- Pick `month(0)` again: 10 rows, with the same first-row text the first test checks, `"预约会见\n"` plus the month, `"-07 09:00\n+200.00\n"`. Scrolling then gives 12 again and a second scroll stays at 12, which shows paging restarted for the month and stopped at its end.
- Finally, `onRefresh` after paging brings the count back to 10, and another scroll brings it to 12.

With concrete values: under today's tests, scrolling `month(-1)` is never exercised. If the activity asked for page two anyway and appended stray rows, nothing would notice. The new test expects exactly 4. Likewise, today a return to `month(0)` after paging is never made. A counter left at page two would give 2 rows, or 14 after a scroll; the new test expects 10 and then 12.

A second new test covers the picker's dismissal. It picks `month(-1)`, opens the picker again and turns the wheels to the year and month of `month(-2)` the same way `pick` does. It then closes the picker with the back key instead of confirming. The month text must still read `month(-1)`, with 4 rows and no empty notice. That pins down that turning the wheels alone applies nothing. The existing back-key check only proves that the dialog closes, not that the month stays.

Edge cases around the calendar are already handled by `month(delta)`. It sets the day to the first before adding months, so `month(-1)` in January gives December of the previous year. `pick` splits the year and month from that string, so the wheels get the right year across the boundary. Picking `month(0)` is the current month, which the picker's check should accept. The rejection path only covers next year and `month(1)`, so no toast is expected there.

I reuse only what the file already calls: `pick`, `click`, `views`, `text`, `texts`, `icon`, `Rows.count`, `waitIdle`, `onRefresh` and `onKeyDown` with a back `KeyEvent`. All the needed assert imports are present, as are `NumberPicker` and `List`. No existing assertion is removed or weakened, and the helpers that other tests use keep their names and behaviour.

@@ -60,6 +60,12 @@
         return Rows.count(rows(a));
     }
 
+    /** True when the month shows the empty notice in place of the list. */
+    static boolean showsNoData(Activity a) {
+        return a.findViewById(R.id.noData_layout).getVisibility() == View.VISIBLE
+                && rows(a).getVisibility() == View.INVISIBLE;
+    }
+
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
@@ -88,6 +94,7 @@
         assertSame(manager, ((RecyclerView) rows(a)).getLayoutManager()); // keeps its place
         assertEquals(12, scrollStopsAtBottom(a));
         assertEquals(View.VISIBLE, rows(a).getVisibility());
+        assertFalse(showsNoData(a));
     }
 
     @Test
@@ -108,6 +115,7 @@
         assertEquals(4, Rows.count(rows(a)));
         assertEquals(R.drawable.ic_tixian, icon(row(a, 0)));
         assertEquals(colour(row(a, 1)), colour(row(a, 0)));
+        assertFalse(showsNoData(a));
 
         pick(a, month(-2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.noData_layout).getVisibility());
@@ -117,10 +125,64 @@
         waitIdle();
         assertEquals(month(0), text(a, R.id.tv_time));
         assertEquals(10, Rows.count(rows(a)));
+        assertFalse(showsNoData(a));
+        assertEquals(View.VISIBLE, rows(a).getVisibility());
 
         click(a.findViewById(R.id.rl_date));
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
         assertFalse(texts(a.findViewById(android.R.id.content)).contains("确定"));
     }
+
+    @Test
+    public void switchingMonthsStartsOverEachTime() {
+        signIn();
+        AccountDetailActivity a = start(AccountDetailActivity.class, null);
+        assertEquals(12, scrollStopsAtBottom(a));
+
+        pick(a, month(-1));
+        assertEquals(month(-1), text(a, R.id.tv_time));
+        assertEquals(4, Rows.count(rows(a)));
+        assertEquals(4, scrollStopsAtBottom(a)); // a short month has no next page
+        assertEquals(R.drawable.ic_tixian, icon(row(a, 0)));
+
+        pick(a, month(-2));
+        assertTrue(showsNoData(a));
+
+        pick(a, month(-1));
+        assertFalse(showsNoData(a));
+        assertEquals(View.VISIBLE, rows(a).getVisibility());
+        assertEquals(4, Rows.count(rows(a)));
+
+        pick(a, month(0));
+        assertEquals(month(0), text(a, R.id.tv_time));
+        assertEquals(10, Rows.count(rows(a)));
+        assertEquals("预约会见\n" + month(0).substring(5) + "-07 09:00\n+200.00\n", texts(row(a, 0)));
+        assertEquals(12, scrollStopsAtBottom(a));
+        assertEquals(12, scrollStopsAtBottom(a));
+
+        a.onRefresh();
+        waitIdle();
+        assertEquals(10, Rows.count(rows(a)));
+        assertEquals(12, scrollStopsAtBottom(a));
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheMonth() {
+        signIn();
+        AccountDetailActivity a = start(AccountDetailActivity.class, null);
+        pick(a, month(-1));
+        assertEquals(4, Rows.count(rows(a)));
+
+        click(a.findViewById(R.id.rl_date));
+        List<NumberPicker> wheels = views(a.findViewById(android.R.id.content), NumberPicker.class);
+        wheels.get(0).setValue(Integer.parseInt(month(-2).substring(0, 4)));
+        wheels.get(1).setValue(Integer.parseInt(month(-2).substring(5)));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitIdle();
+
+        assertEquals(month(-1), text(a, R.id.tv_time));
+        assertEquals(4, Rows.count(rows(a)));
+        assertFalse(showsNoData(a));
+    }
 }
